When the update request fails, for example because the device is briefly offline, AppUpdateViewModel logs the error and stops listening for good. The screen keeps the last value it had, often the empty one, and no update is offered until the view model is created again. Let the UI see that the update check has failed, and let the user ask for another try from the same view model. Asking when nothing has failed must do nothing, so a running check or download is not disturbed. Construction, the existing state and the error logging stay as they are.

The appUpdate property is built from appUpdateManager.requestUpdateFlow(), mapped to AppUpdate values and shared with stateIn, using SharingStarted.Eagerly and an empty AppUpdate() as the initial value. Just before stateIn sits a catch operator that only calls Logger.error. Once catch has handled an exception, the flow completes normally. The sharing coroutine therefore has nothing left to collect, and appUpdate keeps its last value for the rest of the view model's life.

That is safe, but it leaves the user stuck. A failure of the request may well be temporary, yet the only way to ask again is to create a new view model. The UI also cannot tell that anything went wrong, because an empty AppUpdate() after a failure looks the same as an empty AppUpdate() before the first answer. So I need two things: a signal that the check has failed, and a way to start it again.

retryWhen fits the place where catch stands now. It receives the same upstream exceptions, including those thrown inside map, and its predicate may suspend before it decides. I log the cause exactly as today, set a private MutableStateFlow<Boolean> to true, and suspend until that state becomes false. The predicate then returns true, and retryWhen collects the upstream flow again, which makes a fresh update request. The public side is a read-only StateFlow named updateCheckFailed and a function onRetryUpdateCheckPressed, named in the same way as onCompleteUpdatePressed.

I considered a trigger flow with flatMapLatest, which would restart the request on every press. It would also cancel a collection that is still healthy, possibly in the middle of a download, and I would need an extra guard against that. An automatic retry with a delay is another option, but it would repeat requests and log entries without anybody having asked for them. Waiting inside retryWhen means that a restart can only happen after a failure. Using the failure flag itself as the wait condition also avoids a separate event that could be lost if it arrived before anyone was listening.

Take a first request that throws before it emits anything. Under the present lines the error is logged, and appUpdate stays at AppUpdate() from then on. Under the new lines the error is logged, appUpdate is still AppUpdate(), and updateCheckFailed becomes true. When the user presses retry, the flag goes back to false and the request runs again. If it now delivers a result, appUpdate takes the value mapped from that result. If it throws again, the error is logged once more and the flag returns to true.

Now take a press while the flow is healthy. updateCheckFailed is already false, so assigning false changes nothing, and the running collection continues. A quick double press after a failure is harmless for the same reason. A flow that completes without an exception never reaches the predicate, so it ends as it does today. If the failure comes after some values have been emitted, appUpdate keeps the last of them until the new request emits something.

Declaration order matters here. Because sharing starts eagerly, the flow can begin while the constructor is still running, and a failure at that point would touch the flag. The MutableStateFlow therefore has to be declared above appUpdate, and I note that in a comment so nobody moves it. The header comment and the KDoc on appUpdate need new wording too, since the flow no longer ends after an error. The constructor keeps its three parameters, so the dependency injection modules that create AppUpdateViewModel go on working unchanged.

A test should use an update source that throws on the first collection and emits on the second. It should check that updateCheckFailed is true after the failure, that no second collection starts before the retry, and that afterwards the flag is false and appUpdate holds the new result. A second test should call onRetryUpdateCheckPressed without any failure and check that the source is collected only once.

@@ -3,7 +3,9 @@
  * update gets a strategy resolved from its version code, priority and staleness days. A result
  * with no update clears the cached update state, and every other result passes through unchanged.
  * The flow starts eagerly in the view model scope with an empty AppUpdate, and
- * onCompleteUpdatePressed finishes an update that has been downloaded.
+ * onCompleteUpdatePressed finishes an update that has been downloaded. When the flow fails,
+ * updateCheckFailed turns true and the flow waits for onRetryUpdateCheckPressed before it requests
+ * the update again.
  */
 package br.com.velrerix.presentation.appupdate
 
@@ -15,9 +17,13 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -27,8 +33,19 @@
     private val clearCachedAppUpdateInfoUseCase: ClearAppUpdateUseCase,
     private val getAppUpdateStrategyUseCase: ResolveAppUpdateStrategyUseCase
 ) : ViewModel() {
+    // Must stay above appUpdate: that flow starts eagerly during construction and sets this state
+    // when it fails.
+    private val _updateCheckFailed = MutableStateFlow(false)
+
     /**
-     * If the upstream flow throws, catch logs the error and the flow ends, so the state keeps the
+     * True from the moment the update flow throws until onRetryUpdateCheckPressed is called, so
+     * the UI knows when to offer another try.
+     */
+    val updateCheckFailed: StateFlow<Boolean> = _updateCheckFailed.asStateFlow()
+
+    /**
+     * If the upstream flow throws, retryWhen logs the error and waits until the user asks for
+     * another try, then requests the update again. Until a new result arrives, the state keeps the
      * last value it emitted.
      */
     val appUpdate = appUpdateManager.requestUpdateFlow()
@@ -55,8 +72,21 @@
                 }
             }
         }
-        .catch { Logger.error(it, it.message) }
+        .retryWhen { cause, _ ->
+            Logger.error(cause, cause.message)
+            _updateCheckFailed.value = true
+            _updateCheckFailed.first { failed -> !failed }
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AppUpdate())
+
+    /**
+     * Releases the flow that waits after a failure. Does nothing while updateCheckFailed is false,
+     * so a running check or download is not restarted.
+     */
+    fun onRetryUpdateCheckPressed() {
+        _updateCheckFailed.value = false
+    }
 
     /**
      * Launches in viewModelScope because completeUpdate suspends; only a Downloaded result can be
